UndoRedoManager is still written in pre-generics style. Its two stacks and its listener list are raw collections, so every read needs a cast and any wrong object placed in them only fails later, far from where it went in. On top of that, undo and redo are two copies of the same block, held apart by a pair of mirrored flags. Any future fix to that logic has to be made twice and kept in step. The class should use typed collections and keep the undo/redo step in one place, with no change in what callers see.

The manager keeps three collections: `undos` and `redos`, both raw `LinkedList`s, and `listeners`, a raw `ArrayList`. Nothing stops a non-`Command` from going onto a stack, and every read has to cast. `undo` writes `(Command)undos.removeLast()`, `redo` writes `(Command)redos.removeLast()`, and `fireValueChanged` casts each element of an `Object[]` back to `UndoRedoListener`. These casts carry no information. They are there only because the declarations left the element type out, and if the wrong object ever got in, the failure would show up at undo time instead of at insertion.

The second awkward part is how `undo` and `redo` are built. They are the same method twice. Each checks its own stack, sets its own flag (`undoing` or `redoing`), creates a fresh `compCom`, pops and runs a command in a try, clears its flag in the finally, moves the gathered result onto the opposite stack, and fires. The only things that differ are which stack is the source, which is the target, and which flag is set. `addCommand` reads the two flags as `!undoing && !redoing`, so the split into two booleans adds nothing. It only asks whether some replay is running. Two flags that must never both be true, and that are only read together, amount to one flag.

I want to give the collections their element types and turn the step into one private method that takes the source and target stacks as parameters. `undo` becomes `replay(undos, redos)` and `redo` becomes `replay(redos, undos)`. The two booleans become one `replaying` field. I am not adding an enum or a direction parameter. The only asymmetry is which stack is which, and the parameter order already expresses that.

For the stacks I declare `Deque<Command>` and keep `LinkedList<Command>` as the implementation. I considered `ArrayDeque`, which is the usual choice for a stack, but it rejects null elements. Today `addCommand(null)` quietly puts a null on `undos`, and only the later `undo` fails. With `ArrayDeque` that same call would throw right away inside `addCommand`, which callers could notice. `LinkedList` implements `Deque`, so the declared type is still the clearer interface, and `removeLast`, `add`, `size`, `clear` and `isEmpty` all behave as before. The listener list becomes `List<UndoRedoListener>` over `ArrayList<UndoRedoListener>`. I write the type arguments out rather than using the diamond, to stay in the file's plain style.

`fireValueChanged` currently copies into an `Object[]` so that listeners can add or remove listeners during notification. That copy is a deliberate feature, and the comment above it says so. I keep it and make it typed, using `listeners.toArray(new UndoRedoListener[listeners.size()])` and a for-each loop over the array. Iteration order and the snapshot semantics are unchanged, and the comment stays true. I chose not to switch to a copy-on-write list. It would give the same guarantee, but it would move the snapshot from the notify site into the field's type, and the visible copy next to its comment is easier to follow.

In the new `replay` I keep the original order of operations exactly. The flag is cleared first, then the gathered command is pushed, then listeners fire, all inside the finally. This order matters. A listener that reacts to `valueChanged` by calling `addCommand` must see `replaying` already false, so its command lands on `undos` and clears `redos` as it does today. Running `go` inside the try is also kept. If it throws, the popped command is dropped, only what was gathered before the throw reaches the target stack, and listeners are still told. The existing comment about a single gathered command being stored unwrapped moves into `replay` unchanged. It used to sit only in `undo` but described both methods.

Two details need care under generics. First, `compCom.getCommands().get(0)` is currently passed to a raw `add`, which accepts any `Object`. `getCommands` probably returns a raw or `Object`-typed list, so I cast that element to `Command` before `to.add`. If the list turns out to be typed already, the cast is redundant but harmless. Second, `to.add(compCom)` now needs `ComposedCommand` to be a `Command` at compile time. It is pushed onto the stacks today and later popped, cast to `Command` and run, so it is almost certainly a `Command` implementation. That still has to be confirmed when compiling.

Replacing `undos.size() > 0` with an early `return` on `from.isEmpty()` expresses the same condition. An empty stack still does nothing, sets no flag, creates no `compCom` and fires no event, as before. The `compCom != null` test in the finally is always true here because `compCom` is assigned just before the try. Removing it is not part of this change, so I leave it.

Consider an example. Say `undos` holds one command A, and running A registers B and then C through `addCommand`. Under the present lines, `undo` sets `undoing`, and each registration hits the else branch and is inserted at index 0 of `compCom`. That gives [C, B], and with two entries the composed command is pushed onto `redos`. Under the new lines, `replay(undos, redos)` sets `replaying`, the same else branch runs, `compCom` is again [C, B], and the same composed command lands on `redos`. In both versions listeners are notified once at the end. If A registers only B, both versions push B itself, unwrapped.

A second example is an ordinary edit outside any replay, such as `addCommand(new SetKeyCommand(...))`. Before, `!undoing && !redoing` is true, so the command is appended to `undos`, `redos` is cleared, and listeners fire. After, `!replaying` is true and exactly the same happens. The frame's listener reads `getUndoSize()` and `getRedoSize()` to enable its actions, and those still return `size()` of the two stacks, so the enabled state of the undo and redo actions is unchanged.

Nothing outside the class has to change. `addCommand`, `removeAll`, `undo`, `redo`, the two size getters and the listener add/remove methods keep their signatures. The frame probably passes `Command` implementations and a `ComposedCommand` to `addCommand` and registers an anonymous `UndoRedoListener`, and all of that compiles as before. The only new imports are `java.util.Deque` and `java.util.List`. `LinkedList` and `ArrayList` are still used as implementations.

A test should pin down the symmetry that used to be guaranteed by copy-paste. It should undo a command that registers two inverse commands, check that `redos` gains one composed entry with them in reverse order, redo it, and check that `undos` gets the result back. It should also check that a single registration is stored unwrapped, that a throwing `go` leaves both stacks without the popped command while listeners are still notified, and that a listener removing itself during `valueChanged` does not disturb the notification of the others.

@@ -7,16 +7,17 @@
 package draderel.model;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UndoRedoManager {
   
-  private LinkedList    undos      = new LinkedList();
-  private LinkedList    redos      = new LinkedList();
-  private ArrayList     listeners  = new ArrayList();
-  private boolean       undoing;
-  private boolean       redoing;
-  private ComposedCommand compCom;
+  private Deque<Command>          undos      = new LinkedList<Command>();
+  private Deque<Command>          redos      = new LinkedList<Command>();
+  private List<UndoRedoListener>  listeners  = new ArrayList<UndoRedoListener>();
+  private boolean                 replaying;
+  private ComposedCommand         compCom;
 
 
   public int getUndoSize() {
@@ -34,7 +35,7 @@
    * of compCom, so the last one registered comes first.
    */
   public void addCommand(Command com) {
-    if (!undoing && !redoing) {
+    if (!replaying) {
       undos.add(com);
       redos.clear();
       fireValueChanged();
@@ -52,47 +53,39 @@
   
   
   public void undo() {
-    if (undos.size() > 0) {
-      undoing = true;
-      compCom = new ComposedCommand();
-      try {
-        Command com = (Command)undos.removeLast();
-        com.go();
-      } finally {
-        undoing = false;
-        // A single gathered command is stored unwrapped. If go throws or registers nothing, the
-        // popped command is not pushed onto either stack.
-        if (compCom != null && compCom.getCommandCount() > 0) {
-          if (compCom.getCommandCount() == 1) {
-            redos.add(compCom.getCommands().get(0));
-          } else {
-            redos.add(compCom);
-          }
-        }
-        fireValueChanged();
-      }
-    }
+    replay(undos, redos);
   }
   
   
   public void redo() {
-    if (redos.size() > 0) {
-      redoing = true;
-      compCom = new ComposedCommand();
-      try {
-        Command com = (Command)redos.removeLast();
-        com.go();
-      } finally {
-        redoing = false;
-        if (compCom != null && compCom.getCommandCount() > 0) {
-          if (compCom.getCommandCount() == 1) {
-            undos.add(compCom.getCommands().get(0));
-          } else {
-            undos.add(compCom);
-          }
+    replay(redos, undos);
+  }
+  
+  
+  /**
+   * Pops the last command from one stack and runs it. Every command it registers through
+   * addCommand is gathered in compCom, and the result is pushed onto the other stack.
+   */
+  private void replay(Deque<Command> from, Deque<Command> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    replaying = true;
+    compCom = new ComposedCommand();
+    try {
+      from.removeLast().go();
+    } finally {
+      replaying = false;
+      // A single gathered command is stored unwrapped. If go throws or registers nothing, the
+      // popped command is not pushed onto either stack.
+      if (compCom != null && compCom.getCommandCount() > 0) {
+        if (compCom.getCommandCount() == 1) {
+          to.add((Command)compCom.getCommands().get(0));
+        } else {
+          to.add(compCom);
         }
-        fireValueChanged();
       }
+      fireValueChanged();
     }
   }
   
@@ -109,9 +102,9 @@
   
   protected void fireValueChanged() {
     // Iterates over a copy, so listeners may add or remove listeners while being notified.
-    Object[] list = listeners.toArray();
-    for (int i = 0; i < list.length; i++) {
-      ((UndoRedoListener)list[i]).valueChanged();
+    UndoRedoListener[] list = listeners.toArray(new UndoRedoListener[listeners.size()]);
+    for (UndoRedoListener l : list) {
+      l.valueChanged();
     }
   }
 
